Someone who holds a database column name, say from result metadata or a constraint message, has no direct way to find out which fields of this entity it belongs to. The only lookup by name takes the logical name, in its exact case, and answers null for anything else. We want to be able to ask by column name, in any case, and get every field stored in that column or joined through it, since one column can serve more than one field. Unknown or missing names should give an empty answer. Existing lookups must behave as they do today.

The class keeps two indexes today, both filled in one loop over the constants when it loads. One is the builder behind FIELD_MAP, which pairs each logical name with its physical name; the other is ENUM_LOOKUP, which goes from logical name to constant. Both start from the logical name. Each constant also knows its column and, where it has one, its join column, but nothing indexes those, so a caller who starts from the database side has to loop over the constants and compare for itself.

The effect shows with a plain input. Passing "create_user" or "CREATE_USER" to stringToFieldsEnum gives null, because ENUM_LOOKUP is keyed by logical name and the match is exact; the comment in that method says as much. After the change the new columnToFieldsEnums gives a set holding just CREATE_USER for either spelling, while stringToFieldsEnum still gives null for both.

FIELD_MAP is a BiMap, so its inverse looks tempting at first. I decide against leaning on it. Its values are the combined "TABLE-COLUMN" strings, so a caller would have to put the table prefix on, match the case exactly, and then take a second step from logical name to constant. It also carries nothing about join columns, so part of the answer would be missing without any sign of it.

That missing part settles the return type. CN_CS_ROW_ID is the column of COST_ITEM_ID and also the join column of CBS_SHEET_ROW, so a lookup returning a single constant would have to pick one and hide the other. I return a set, and "CN_CS_ROW_ID" gives both COST_ITEM_ID and CBS_SHEET_ROW. COST_ITEM_ID names that column twice, as its own and as its join column, and the set absorbs the repeat. An EnumSet suits this: it is compact and iterates in declaration order, so the answer is stable from run to run.

Another option is to widen stringToFieldsEnum so that it also understands columns. I leave it alone. Its null for unknown names is documented behaviour, and code may well use that null to tell a logical name from something else. Mixing two kinds of name in one method would also blur which one matched. A separate method keeps the old contract intact and gives the new one room for its own rules.

Case needs some care. Drivers and databases differ in how they report identifiers, so I ignore case by upper-casing both the stored key and the argument. I do it with Locale.ROOT, since under a Turkish default locale the "i" in "cn_cs_row_id" would become a dotted capital and miss the key. Null and unknown names both give an empty set, so a caller can iterate over the result without a check. The argument is the bare column name; a "TABLE-COLUMN" string is simply unknown here and gives the empty set as well, and the method's description states that.

The index belongs in the existing loop, ahead of the registration with StaticEntityFieldCache, so it is complete before the constants are handed over. The map has to be declared above that static block, next to ENUM_LOOKUP, because static initialisers run in textual order. Nothing writes to it after the class has loaded, and callers receive an unmodifiable view, so nobody can alter the shared sets. The comment at the top of the file lists what is filled at load time, so it has to mention the new map too.

A test should pin down "CREATE_USER" and "create_user" giving the same one-element set, "CN_CS_ROW_ID" giving exactly COST_ITEM_ID and CBS_SHEET_ROW, and null and an invented name giving empty sets. It should also check that adding to a returned set throws UnsupportedOperationException, and that stringToFieldsEnum("CREATE_USER") is still null. Running the mixed-case check with a Turkish default locale, using "cn_cs_row_id", would guard the choice of Locale.ROOT.

@@ -2,7 +2,8 @@
  * Maps the columns of the CST_CN_CS_ROW_FT table to enum constants, each holding its logical
  * property name, Java type, column, optional join column, id flag, join type and validation data.
  * When the class loads, the constants are built, COST_ITEM_ID is marked required, a BiMap from
- * logical names to "TABLE-COLUMN" strings and a name-to-constant map are filled, and the constants
+ * logical names to "TABLE-COLUMN" strings, a name-to-constant map and a map from column names to
+ * the constants stored in or joined through them are filled, and the constants
  * are handed to StaticEntityFieldCache under ContractCBSSheetRowTextFlex. Lookups then go through
  * the static accessors, and the nested runtime annotation binds a method or field to one constant.
  */
@@ -25,8 +26,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,6 +82,12 @@
     private static final BiMap<String, String> FIELD_MAP;
     private static final Map<String, ContractCBSSheetRowTextFlexFields> ENUM_LOOKUP = new HashMap<String, ContractCBSSheetRowTextFlexFields>();
 
+    /**
+     * Keyed by upper-case column name. The values are sets because CN_CS_ROW_ID is both the column
+     * of COST_ITEM_ID and the join column of CBS_SHEET_ROW.
+     */
+    private static final Map<String, Set<ContractCBSSheetRowTextFlexFields>> COLUMN_LOOKUP = new HashMap<String, Set<ContractCBSSheetRowTextFlexFields>>();
+
     static {
         // If two constants produced the same logical or physical name, build() would throw and the
         // class would fail to load, whereas ENUM_LOOKUP would simply keep the later entry.
@@ -87,6 +96,10 @@
         for (ContractCBSSheetRowTextFlexFields eVal : ContractCBSSheetRowTextFlexFields.values()) {
             builder.put(eVal.getLogicalName(), eVal.getPhysicalName());
             ENUM_LOOKUP.put(eVal.getLogicalName(), eVal);
+            addColumnLookup(eVal.getColumnName(), eVal);
+            if (eVal.isJoinedField()) {
+                addColumnLookup(eVal.getJoinColumnName(), eVal);
+            }
         }
         //Register fields with StaticEntityFieldCache
         StaticEntityFieldCache.addFields(ContractCBSSheetRowTextFlexFields.getControllingInterface(), ContractCBSSheetRowTextFlexFields.values());
@@ -241,6 +254,32 @@
     }
 
     /**
+     * Find the fields that are stored in a database column or joined through it
+     * @param columnName - bare column name without the table, in any case
+     * @return read-only set in declaration order, empty if the name is null or no field uses it
+     */
+    public static Set<ContractCBSSheetRowTextFlexFields> columnToFieldsEnums(String columnName) {
+        if (columnName == null) {
+            return Collections.emptySet();
+        }
+        Set<ContractCBSSheetRowTextFlexFields> fields = COLUMN_LOOKUP.get(columnName.toUpperCase(Locale.ROOT));
+        if (fields == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
+    private static void addColumnLookup(String columnName, ContractCBSSheetRowTextFlexFields field) {
+        String key = columnName.toUpperCase(Locale.ROOT);
+        Set<ContractCBSSheetRowTextFlexFields> fields = COLUMN_LOOKUP.get(key);
+        if (fields == null) {
+            fields = EnumSet.noneOf(ContractCBSSheetRowTextFlexFields.class);
+            COLUMN_LOOKUP.put(key, fields);
+        }
+        fields.add(field);
+    }
+
+    /**
      * Annotation for ContractCBSSheetRowTextFlexFields enum.
      */
     @FieldBinding
